Assembling a pairing configuration today means calling a six-argument positional constructor. The client certificate store and the ACL certificate store have the same type, so passing them in the wrong order compiles cleanly. The result is a configuration that stores the client bundle where the last-used ACL belongs, and the reverse, with nothing to flag it. Callers need a way to build the configuration with each value named at the call site. The existing constructor, the getters and the behaviour of null or unset values must stay as they are.

The class is a plain holder. Its constructor takes a session store, an HMI trust store, two `CertificateStore` values, an application id and the ACL bytes, all by position. It assigns each to a final field without copying or checking anything, and the getters hand the same references back. The constructor's own comment already admits the weak spot: the client and ACL stores share a type, so swapping them still compiles.

That swap is not harmless. Elsewhere in the program the client store is probably what holds the HU keystore per VIN, and the ACL store holds the last-used ACL. One caller saves the ACL through `getAclCertificateStore()` and the client bundle through `getClientCertificateStore()`. Suppose a call site writes `new PairingConfiguration(sessions, trust, aclStore, clientStore, "app", acl)`. Today that compiles. `getClientCertificateStore()` then returns `aclStore`, and the bundle ends up in the wrong store. The type system cannot catch it and nothing at runtime reports it.

Other fixes come to mind but don't fit. I could give the ACL store its own type, but that changes the constructor signature. It would also break every caller that passes a `CertificateStore` today, including the helper that reads `configuration.getAclCertificateStore()` as a plain store. I could validate in the constructor, for example by rejecting two identical instances or nulls. But the header comment promises that nothing is validated, and a test already passes null for the session store. Java has no named arguments, so the remaining way to put a name on each value at the call site is a small fluent builder nested in the class. It leaves the positional constructor and every getter as they are.

I'll add a static `builder()` factory and a nested `Builder` with one method per value. The method names match the constructor parameters: `sessionStore`, `hmiTrustCertificateStore`, `clientCertificateStore`, `aclCertificateStore`, `applicationId` and `acl`. `build()` just forwards its six fields to the existing constructor in the right order. Keeping that forwarding in one place means the positional order is spelled out once, inside the class that defines it, and not at every call site. The builder's constructor is private so that `builder()` is the only entry point.

The builder must not bring in policy that the constructor lacks, or the two routes would behave differently. A value that is never set stays null. So `PairingConfiguration.builder().applicationId("app").build()` gives a configuration where `getApplicationId()` is "app" and `getSessionStore()`, `getACL()` and the three store getters all return null. That is exactly what passing "app" plus five nulls to the constructor gives today. Setting a value twice keeps the last one, like an ordinary assignment. The ACL array is also passed through untouched. `getACL()` still returns the very array the caller handed to `acl(...)`, so the field comment about sharing stays true. I only need to say that the array may come from either route.

For the swap case, the builder call reads `.clientCertificateStore(clientStore).aclCertificateStore(aclStore)`. `build()` then puts `clientStore` in the third constructor position and `aclStore` in the fourth, so `getClientCertificateStore()` returns `clientStore` and `getAclCertificateStore()` returns `aclStore`. A reader sees the mistake when the name and the variable disagree. With the constructor they would have to count commas.

The builder is not single-use. Calling `build()` twice gives two distinct configurations that share the same store instances and the same ACL array. That follows from the constructor storing references. I'll state it in the builder's comment without trying to prevent it, because the configuration itself is shared by reference in the same way. The builder is not thread-safe either. It is meant to be filled in and built on one thread, which is probably how the pairing helper assembles its configuration.

Several comments have to follow the new code. The header comment says the six values are set once in the constructor. After this change they are also set through the builder, and "null if the caller passed null" needs "or never set it" for the builder route. The class Javadoc should point readers to `builder()` and give the reason. The constructor Javadoc can say plainly that its arguments are positional and that the builder names them. The field comment on `mHMITrustCertificateStore` explains the mismatch between the field and `getMGUTrustCertificateStore`. It should also mention that the builder's setter is named after the HMI trust store, so nobody looks for an MGU-named setter. The `mAcl` comment should say the array comes from either the constructor or the builder.

Nothing outside the class has to change. The pairing helper and the tests keep compiling against the six-argument constructor. The connection contexts, the connection manager provider, the pairing adapter and the certificate utility only use getters, and those keep their names and results. Moving the helper onto the builder makes sense, but it belongs in that file and can come later.

A test should pin down a few things. First, each builder method lands in its matching getter, using distinct mock stores for client and ACL so a crossed assignment inside `build()` would fail. Second, an empty `builder().build()` gives six nulls. Third, `getACL()` returns the same array instance given to `acl(...)`. Fourth, a second call to the same setter wins. Finally, two `build()` calls return different configuration objects with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Bundles what pairing an application needs: the session store, the HMI trust store, the client
  * and ACL certificate stores, the application id and the raw ACL bytes. All six values are set
- * once in the constructor and are only read afterwards through getters. Nothing is validated, so
- * any of them is null if the caller passed null.
+ * once, through the constructor or through the nested Builder, and are only read afterwards
+ * through getters. Nothing is validated, so any of them is null if the caller passed null or,
+ * with the builder, never set it.
  */
 package com.sysalio.connected.sdk.internal.remoting.security.model;
 
@@ -12,11 +13,15 @@
 
 /**
  * Configuration for pairing app.
+ * <p>
+ * Prefer {@link #builder()} over the positional constructor: the client and ACL certificate
+ * stores share a type, and naming each value at the call site keeps them from being swapped.
  */
 public class PairingConfiguration {
 
     /**
-     * Raw ACL bytes, kept as the very array passed in; getACL returns that same array, so a caller
+     * Raw ACL bytes, kept as the very array passed to the constructor or the builder; getACL
+     * returns that same array, so a caller
      * changing it also changes what this configuration holds.
      */
     private final byte[] mAcl;
@@ -28,8 +33,9 @@
     private final CertificateStore mClientCertificateStore;
 
     /**
-     * Returned by getMGUTrustCertificateStore; the getter name differs from the field, but both
-     * refer to this one store.
+     * Returned by getMGUTrustCertificateStore and set through the builder's
+     * hmiTrustCertificateStore; the getter name differs from the field, but all refer to this one
+     * store.
      */
     private final HMITrustCertificateStore mHMITrustCertificateStore;
 
@@ -37,6 +43,9 @@
 
     /**
      * Creates a new instance of {@link PairingConfiguration}.
+     * <p>
+     * Every argument is positional and the client and ACL stores share a type; {@link #builder()}
+     * names each value instead.
      * 
      * @param sessionStore
      *            The session store.
@@ -107,4 +116,76 @@
     public SessionStore getSessionStore() {
         return mSessionStore;
     }
+
+    /**
+     * Starts building a {@link PairingConfiguration} with every value named at the call site.
+     *
+     * @return a new builder with no value set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds a {@link PairingConfiguration} one named value at a time. Values never set stay null,
+     * as if null had been passed to the constructor, and setting a value twice keeps the last one.
+     * References, the ACL array included, are passed on as given, so configurations built twice
+     * from one builder share them. Not meant to be shared between threads.
+     */
+    public static final class Builder {
+
+        private byte[] mAcl;
+        private CertificateStore mAclCertificateStore;
+        private String mApplicationId;
+        private CertificateStore mClientCertificateStore;
+        private HMITrustCertificateStore mHMITrustCertificateStore;
+        private SessionStore mSessionStore;
+
+        private Builder() {
+        }
+
+        /** Sets the session store; returns this builder. */
+        public Builder sessionStore(SessionStore sessionStore) {
+            mSessionStore = sessionStore;
+            return this;
+        }
+
+        /** Sets the HMI trust store; returns this builder. */
+        public Builder hmiTrustCertificateStore(HMITrustCertificateStore hmiTrustCertificateStore) {
+            mHMITrustCertificateStore = hmiTrustCertificateStore;
+            return this;
+        }
+
+        /** Sets the client certificate store; returns this builder. */
+        public Builder clientCertificateStore(CertificateStore clientCertificateStore) {
+            mClientCertificateStore = clientCertificateStore;
+            return this;
+        }
+
+        /** Sets the acl certificate store; returns this builder. */
+        public Builder aclCertificateStore(CertificateStore aclCertificateStore) {
+            mAclCertificateStore = aclCertificateStore;
+            return this;
+        }
+
+        /** Sets the application id; returns this builder. */
+        public Builder applicationId(String applicationId) {
+            mApplicationId = applicationId;
+            return this;
+        }
+
+        /** Sets the acl, kept as the very array given; returns this builder. */
+        public Builder acl(byte[] acl) {
+            mAcl = acl;
+            return this;
+        }
+
+        /**
+         * @return a new configuration holding the values set so far.
+         */
+        public PairingConfiguration build() {
+            return new PairingConfiguration(mSessionStore, mHMITrustCertificateStore,
+                    mClientCertificateStore, mAclCertificateStore, mApplicationId, mAcl);
+        }
+    }
 }
